The recommendations on the product page should only offer other products that the customer can order.

Today the section can list the product whose page is open, list one product several times, and show products that are sold out or only sold in the shop. The recently viewed section already hides products that can't be ordered online. Useless entries also take up places in the limited batch of products we request.

Leave all of these out, including when the page's article only becomes known after the recommendations have loaded. If no other product is recommended, request nothing and don't leave the section waiting.

The reducer fills the recommendations in two steps. First the recommended slots arrive, their article strings become integers, and up to 20 of them go into a `GetProductsByArticles` command. Then the products come back through `ProductsFromArticlesLoaded` with the `Recommendations` receiver and go into a `RecommendationList`. Neither step asks whether an entry makes sense on this particular page.

In the first step the only filter is `toIntOrNull`. The article of the open product passes it like any other, and so does an article that appears in two slots. Both then occupy places in `articles.take(20)`, so a useful article further down can miss the batch because of an entry nobody wants to see.

In the second step the present code concatenates `existing` and the answered products and stores the result. The branch for `PreviouslyViewed`, just above it, keeps only products with `isEshopAvailability == true` that are neither sold out nor in-shop only. Two product lists filled by the same message therefore follow different rules, and the looser rule applies to the list that is meant to make people buy something else.

Concatenation also explains most of the repeats. Every recommendation answer with usable slots takes its batch from the head of the list, whatever the stored offset is. If such an answer arrives twice, the same articles are requested twice and the second set of products is appended to the first.

An example for the request step: the page is open on article 1001 and the slots are "1001", "123", "123", "abc" and "456". The present lines produce [1001, 123, 123, 456] and request four articles. With `distinct` and the exclusion of the open product, the list is [123, 456] and the batch size is 2. Both filters have to run before `take(20)`, because only then do the freed places go to later articles.

An example for the answer step: 123 and 456 are listed and orderable, and the answer contains 456 again plus 789, which is sold out. Today the stored list is 123, 456, 456, 789. Under the new rule it is 123, 456. Where an article repeats, I want the newest data in the position the customer already sees. `associateBy` does exactly that, since the map keeps the position of the first key and the value of the last one. The orderable check runs after this merge, so a product that was available earlier and now comes back sold out disappears instead of surviving as its older copy.

What counts as the open product needs some care. The navigation arguments may carry an article, the loaded details have their own, and the details may also name a main article. The main article matters because the page may show a variant, and recommending the main article would then offer the same product again. I collect all three in a set and accept the main article only when it is positive, so that a zero or negative value isn't treated as a real article.

Timing is the less obvious part. When neither the arguments nor the state provide an article, the recommendations can arrive before the reducer knows what to exclude. The request step then can't leave the open product out, and neither can the answer step if the details are still missing. So when the details are stored, I also clean the list that is already there, working from the state that includes the new details.

That cleaning must not disturb anything else. If no listed product matches the open one, the state comes back with its recommendations untouched, which also covers a resource that is still loading or has failed. Only a real match leads to a new `Resource2.Data`. The effects and commands of that branch stay as they are.

Excluding articles makes one case more likely: the slots are there, but nothing is left to request. As the code stands, an empty list still sends a command with size 0, and the section depends on whatever that request returns. I prefer to send no command, store the slots, and settle the section with the products already listed, which may be none. The offset doesn't move in that case, because no batch goes out. Without a usable address the code still takes the existing `else` branch, which stores the slots and sets the offset to 0.

Filtering in the UI would be an alternative, but it would come too late to stop unwanted articles from using up the batch. It would also leave the state claiming recommendations that the page doesn't show. The reducer already filters the recently viewed products itself, so the same place is right for this list. I move that condition into one helper, `isOrderableOnline`, and use it for both lists so that they can't drift apart. For recently viewed products the condition stays the same, term for term.

One consequence should be accepted knowingly: a batch of 20 can now yield fewer than 20 visible products, because availability is only known once the products are loaded. If all of them are unavailable, the result is a successful resource with an empty list. The present code can already store an empty list when an answer contains no products, so this is probably nothing new for the UI, but it still has to be checked there.

Nothing changes for callers at the signature level. The constructor and `reduce` keep their shape, and the module and the tests that create the reducer with `ProductDetailsDependencies` still compile. A test that expects an unavailable product, or the open one, among the recommendations would have to change, since that is the behaviour being replaced.

The tests should pin down the requested articles for slots with a repeat, the open article and a non-integer string, including that a twenty-first article moves up when an earlier one is excluded. They should check that slots naming only the open product yield no command and a `Resource2.Data`. For the answer they should cover merging an article that is already listed, dropping one that has since sold out, and the order of the rest. Finally, a case without an article in the arguments should load the recommendations first and the details second, and expect the open product and its main article to be gone, while a failed recommendations resource survives the same message.

@@ -21,6 +21,9 @@
 /**
  * Turns each ProductDetailsResult into a StateUpdate of new state, effects and commands. A result of
  * three nulls is returned whenever a message leaves state, effects and commands all untouched.
+ *
+ * The recommendations only offer other products: the open product itself, products that can't be
+ * ordered online and repeated products are left out of them.
  */
 class ProductDetailsReducer(
     @Suppress("unused") val dependencies: ProductDetailsDependencies,
@@ -33,8 +36,8 @@
         // Read once from the incoming state; every branch builds its copy from these values rather
         // than from one another.
         val recommendationsState = state.recommendations
-        @Suppress("UNCHECKED_CAST")
-        val recommendations = recommendationsState.recommendations as? Resource2<RecommendationList>
+        val recommendations = recommendationsOf(state)
+        val openArticles = openProductArticles(state)
         val arguments = state.arguments
         val currentAddress = state.address
         return when (message) {
@@ -87,14 +90,31 @@
                     StateUpdate(state.copy(recommendations = recommendationsState.copy(gravity = gravityResource, recommendations = newData)))
                 } else {
                     // Article strings that are not integers are dropped silently: slots "123",
-                    // "abc" and "456" give [123, 456].
+                    // "abc" and "456" give [123, 456]. A repeated article counts once and the open
+                    // product is left out, so that neither takes up a place in the batch.
                     val addressId = currentAddress?.let(IntegerResultMapper::toInteger)
                     val gravity = (gravityResource.dataOrNull() as? Some)?.value
-                    val articles = gravity?.slots?.mapNotNull { it.article?.toIntOrNull() }
-                    if (articles != null && addressId != null) {
-                        // The offset advances by a fixed 20, the size of the batch requested below.
-                        // Products answered with this receiver are handled by the Recommendations
-                        // case of ProductsFromArticlesLoaded, which adds them to those listed.
+                    val articles = gravity?.slots
+                        ?.mapNotNull { it.article?.toIntOrNull() }
+                        ?.distinct()
+                        ?.filterNot { it in openArticles }
+                    if (articles != null && addressId != null && articles.isEmpty()) {
+                        // No other product is recommended, so there is nothing to request. The
+                        // section settles on the products already listed, which may be none.
+                        val list = recommendationList(recommendations?.dataOrNull()?.products.orEmpty(), openArticles)
+                        StateUpdate(
+                            state.copy(
+                                recommendations = recommendationsState.copy(
+                                    gravity = gravityResource,
+                                    recommendations = Resource2.Data(list),
+                                ),
+                            ),
+                        )
+                    } else if (articles != null && addressId != null) {
+                        // The offset advances by a fixed 20, the size limit of the batch requested
+                        // below. Products answered with this receiver are handled by the
+                        // Recommendations case of ProductsFromArticlesLoaded, which merges them
+                        // into those listed.
                         val batch = articles.take(20)
                         StateUpdate(
                             state.copy(recommendations = recommendationsState.copy(gravity = gravityResource, offset = recommendationsState.offset + 20)),
@@ -169,7 +189,7 @@
                         is Resource2.Data -> Resource2.Data(
                             resource.timestamp,
                             resource.data.orEmpty()
-                                .filter { it.prices.isEshopAvailability == true && !it.isSoldOut && !it.isInShopOnly }
+                                .filter { it.isOrderableOnline() }
                                 .sortedBy { product -> state.recentlyViewedProductArticles.indexOf(product.article) },
                         )
                         is Resource2.Error -> resource
@@ -179,8 +199,10 @@
                 }
                 ProductByArticlesReceiver.Recommendations -> when (val resource = message.products) {
                     is Resource2.Data -> {
+                        // The answered products come last, so their data wins over that of a
+                        // product already listed with the same article.
                         val existing = recommendations?.dataOrNull()?.products.orEmpty()
-                        val list = RecommendationList(existing + resource.data.orEmpty(), RecommendationList.Type.DYNAMIC)
+                        val list = recommendationList(existing + resource.data.orEmpty(), openArticles)
                         StateUpdate(state.copy(recommendations = recommendationsState.copy(recommendations = Resource2.Data(list))))
                     }
                     is Resource2.Error -> {
@@ -198,6 +220,56 @@
             }
         }
     }
+
+    /** The recommendations resource stored in [state], or null when the state holds none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recommendationsOf(state: ProductDetailsState): Resource2<RecommendationList>? =
+        state.recommendations.recommendations as? Resource2<RecommendationList>
+
+    /**
+     * Every article known to stand for the open product: the one from the navigation arguments, the
+     * one from the loaded details and, when it is positive, their main article. The set is empty as
+     * long as the page was opened without an article and the details are not loaded.
+     */
+    private fun openProductArticles(state: ProductDetailsState): Set<Int> {
+        val details = state.productDetails.dataOrNull()
+        return setOfNotNull(
+            state.arguments.article,
+            details?.article,
+            details?.mainArticle?.takeIf { it > 0 },
+        )
+    }
+
+    /**
+     * Builds the list to show from [products], without the open product and without products that
+     * can't be ordered online.
+     */
+    private fun recommendationList(products: List<Product>, openArticles: Set<Int>): RecommendationList {
+        // For a repeated article, associateBy keeps the position of the first product and the data
+        // of the last one. Availability is checked afterwards, so the latest data decides.
+        val latest = products.associateBy { it.article }.values
+        return RecommendationList(
+            latest.filter { it.article !in openArticles && it.isOrderableOnline() },
+            RecommendationList.Type.DYNAMIC,
+        )
+    }
+
+    /**
+     * Takes the open product out of the recommendations already listed in [state]. The state is
+     * returned as it is when the open product is not among them.
+     */
+    private fun withoutOpenProduct(state: ProductDetailsState): ProductDetailsState {
+        val products = recommendationsOf(state)?.dataOrNull()?.products.orEmpty()
+        val openArticles = openProductArticles(state)
+        if (products.none { it.article in openArticles }) {
+            return state
+        }
+        val list = recommendationList(products, openArticles)
+        return state.copy(recommendations = state.recommendations.copy(recommendations = Resource2.Data(list)))
+    }
+
+    private fun Product.isOrderableOnline(): Boolean =
+        prices.isEshopAvailability == true && !isSoldOut && !isInShopOnly
 
     private fun productDetailsReached(
         state: ProductDetailsState,
@@ -236,7 +308,10 @@
                     ProductDetailsCommand.GetRetailRocketPlacementProducts(it, RetailRocketPlacement.ProductsProductDetailsRecommendations, product.article)
                 },
             )
-            StateUpdate(state.copy(productDetails = resource), effects, commands)
+            // Recommendations may have been listed before the article of the open product was known,
+            // e.g. when only a slug was passed in, so the product is taken out of them here.
+            val newState = withoutOpenProduct(state.copy(productDetails = resource))
+            StateUpdate(newState, effects, commands)
         }
         // A product that can't be found gives the not-found dialog; another error its message.
         is Resource2.Error -> {
